The error on the spinner only goes away when the user puts a finger on it. Someone who works the spinner with a keyboard or a screen reader can pick a valid item and still see the error label and error background. The same happens when code sets the selection.

Please make the error clear, and the delegate be told, once an item other than the first is newly selected while an error is showing. An error raised against the item already selected must stay. Listeners set through the widget must keep getting their selection callbacks.

The only thing inside this widget that hides the error on its own is the touch listener, which calls updateViewState(false) on touch down. That covers a finger on the spinner and nothing else. A selection made with a keyboard, through an accessibility click or by a call to setSelection need not send a touch-down to the spinner, so the label stays visible next to a perfectly good choice. That is worst for screen reader users, because the error is announced to them when it appears.

The event that really answers the error is the selection itself, so I want the widget to listen for that. The obstacle is that the spinner holds a single OnItemSelectedListener, and setOnItemSelectedListener hands the caller's listener straight to it. If I registered my own in the constructor and left that method alone, the first caller to set a listener would silently switch the new behaviour off. So the widget keeps its own listener on the spinner for good, stores the caller's in a field, and forwards both onItemSelected and onNothingSelected. Passing null still means the caller hears nothing, since forwarding checks for it.

I considered a key listener or an accessibility delegate next to the touch listener. Each would cover one more input route, neither would cover a selection set from code, and both would react to the spinner being opened rather than to a choice being made. The touch-down behaviour stays as it is, because hiding the error as soon as the user reaches for the spinner is the established feel.

Not every selection callback should clear the error. The first item counts as no choice made, so landing on position 0 has to leave the error up. Selection callbacks can also arrive after the call that caused them, once layout has run. If a screen selects item 3 and immediately shows an error about item 3, a naive listener would get the late callback for 3 and wipe the error nobody has dealt with. One caller passes showError a message resource taken from a validation result, so an error against something other than the first item is probably a real case. I therefore record the selected position whenever an error is shown and clear only when the reported position differs from it.

Take an error shown while position 0 is selected, followed by a keyboard selection of position 2. Today the callback for 2 goes only to the caller's listener, if there is one, and the label stays VISIBLE. With the change, errorShown is true, 2 is neither 0 nor the recorded 0, so updateViewState(false) runs, the label turns INVISIBLE and the delegate is notified. Take instead an error shown while position 3 is selected, with a late callback for 3: the position equals the recorded 3, so the error remains, as it does today.

The errorShown flag also keeps the delegate from hearing more than it should. On the ordinary touch route the touch-down hides the error and resets the flag, so the selection that follows does not send a second notification. Selections made when no error is up, including the initial one after layout, only get forwarded. What callers will notice is one extra delegate call, when a new choice clears a visible error.

Order matters inside the callback. I clear first and forward second, so a caller whose own listener validates the new item and calls showError(true) again has the last word. Doing it the other way round would leave an error that had just been raised in place, since its recorded position would be the new one, but the delegate would not be told that the old error had been answered.

One limit remains: code that sets a listener directly on the inner spinner replaces the widget's listener and falls back to clearing on touch only. It still has to be checked whether any screen does that. Tests should pin down clearing from 0 to 2 with exactly one delegate call, no clearing on position 0 or on the recorded position, no delegate call when no error is up, and forwarding of both callbacks, including after the listener is set to null.

@@ -2,7 +2,8 @@
  * Wraps a Spinner with an error label taken from the shared ErrorElement attributes.
  * checkErrorState treats the first item as no choice made, and showError swaps the label's
  * visibility and the spinner's background drawable. Any touch-down on the spinner hides the error
- * and notifies the delegate, while the touch itself still reaches the spinner.
+ * and notifies the delegate, while the touch itself still reaches the spinner. A newly selected item
+ * other than the first does the same for a visible error, however the selection was made.
  */
 package com.selterix.mercedesme.app.views.profile;
 
@@ -28,6 +29,10 @@
     private final WidgetErrorSpinnerBinding binding;
     private ErrorElement.Delegate delegate;
     boolean errorState = false;
+    private AdapterView.OnItemSelectedListener itemSelectedListener;
+    private boolean errorShown = false;
+    // Position that was selected when the visible error was raised.
+    private int errorPosition;
 
     public ErrorSpinner(Context context, AttributeSet attrs)
     {
@@ -56,6 +61,30 @@
                     updateViewState(false); // hide on touch down
                 }
                 return false;
+            }
+        });
+
+        // Keyboard, accessibility and programmatic selections send no touch-down, so a new choice
+        // clears the error as well. The caller's listener runs last and may show an error again.
+        binding.errorSpinnerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                // The callback may arrive late, for the very item the error is about.
+                if (errorShown && position != 0 && position != errorPosition)
+                {
+                    updateViewState(false);
+                }
+                if (itemSelectedListener != null)
+                    itemSelectedListener.onItemSelected(parent, view, position, id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+                if (itemSelectedListener != null)
+                    itemSelectedListener.onNothingSelected(parent);
             }
         });
     }
@@ -91,10 +120,14 @@
 
     /**
      * Unlike ErrorEditText, the hidden label is always INVISIBLE and keeps its space. Every hide,
-     * including each touch-down, notifies the delegate.
+     * including each touch-down and each new choice that clears an error, notifies the delegate.
      */
     private void updateViewState(boolean setError)
     {
+        errorShown = setError;
+        if (setError)
+            errorPosition = binding.errorSpinnerSpinner.getSelectedItemPosition();
+
         binding.errorSpinnerError.setVisibility(setError ? VISIBLE : INVISIBLE);
         if (setError)
         {
@@ -119,7 +152,8 @@
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener l)
     {
-        binding.errorSpinnerSpinner.setOnItemSelectedListener(l);
+        // The spinner keeps the widget's own listener, which forwards to this one.
+        itemSelectedListener = l;
     }
 
     public void setContentDescriptionForSpinner (String description){
